The login helper for the job tests can return the wrong user when a test logs in a second time: an id stored by the earlier login satisfies its wait at once. It should return only the id the new login stored, so that tests switching users do not continue as the previous one.

The login helper fills in the phone and password, clicks the button, waits until "userid" in the login preferences is not empty, and then returns it. That wait only proves that some id is stored, not that this login stored it. With clean preferences the two are the same. With an id already there, the condition holds on its first check, usually before the server's reply has been handled, and the helper returns whatever was there before.

Take a test that calls loginAlice and then login with "13800000004" and that user's password. Alice is id 2, so after the first call the preferences hold "2". Under the present lines the second call clicks, finds "2" and most likely returns "2", while the reply for the other user is still on its way and may change the stored id later in the test. With the new lines the id is removed just before the click, so the wait starts from an empty value and ends only when an id is stored again. A first login behaves as it does now, since removing an absent key changes nothing.

I considered waiting for the id to differ from the previous one, but that would time out when the same user logs in twice, which is a legitimate thing to do. Removing the key covers both cases. I do it after the screen is started and filled in, so the login screen still opens with the same stored state as today, and I remove only the user id: the other login values stay until the app replaces them.

One effect is visible to callers: if a second login is refused, the helper now times out waiting for "login" instead of quietly returning the earlier id, and the earlier id is no longer stored. That is the failure a test should show. A check worth having logs in as two users in a row and expects two different ids, then repeats one user and expects the same id again.

@@ -130,6 +130,16 @@
         return app().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /** The user id that the last login stored, or "" if there is none. */
+    private static String storedUserId() {
+        return loginPrefs().getString("userid", "");
+    }
+
+    /** Drops the stored user id, so that only a new login can bring one back. */
+    private static void dropUserId() {
+        loginPrefs().edit().remove("userid").apply();
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(new Intent(app(), cls), cls);
     }
@@ -160,14 +170,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen, as a user does; returns the stored user id. */
+    /**
+     * Logs in through the login screen, as a user does; returns the stored user id. An id left by
+     * an earlier login is dropped first, so the one returned is always from this login.
+     */
     protected static String login(String phone, String password) {
         com.lordalix.app.activity.LoginActivity a = start(com.lordalix.app.activity.LoginActivity.class);
         type(a, R.id.login_et_phone, phone);
         type(a, R.id.login_et_password, password);
+        dropUserId();
         click(a, R.id.login_bt);
-        waitUntil("login", () -> !loginPrefs().getString("userid", "").isEmpty());
-        return loginPrefs().getString("userid", "");
+        waitUntil("login", () -> !storedUserId().isEmpty());
+        return storedUserId();
     }
 
     /** Seeded user Alice (id 2): has audios, an album and fans. */
